Screens that add picked products or promo entries through the fragment event dispatcher have no way to take a mistaken pick back. The additions go straight into the screen's list and the dispatcher keeps no record of them, so a caller cannot offer an undo after a wrong selection. Let the holder of a dispatcher revert its latest addition, and earlier ones by asking again, for all three list-adding kinds. Only what that dispatcher added may go, the display must be refreshed, and the caller must learn whether anything was removed. Adding itself should behave as it does now.

Three kinds in this dispatcher differ from the rest: 4, 9 and 10 do not ask a view model to fetch something, they put converted input into a list that the fragment or its view model holds and then rebuild the display. These are the kinds where a user's slip leaves something behind. Sending a fetch again is harmless, while a wrong product stays in the list until somebody finds it and removes it.

The cause is simple. In kind 4 the new PelnoBex is built inside the call to add, and in kinds 9 and 10 the result of map goes directly into addAll. Once the call returns, nothing outside the list refers to the new objects as a group. A caller who wants to offer an undo would have to compare the list before and after, or guess from its tail.

The dispatcher is the right place to remember the additions because it is the only party that sees the converted entries. The code that invokes it passes in product entities or a PelnoBex, and what lands in the list is a different object built from that input. UpdateNorvaVioFragment, for instance, hands a dispatcher of kind 10 to its ProductSelectionFragment, so the picker knows the picked products but not the PelvaViaProductArguments made from them.

I considered remembering only how many entries were added and dropping that many from the end. That works while nothing else touches the list. If the user deletes a line or another entry is appended in between, the tail is no longer what this dispatcher added, and the undo would remove somebody else's entry. Keeping the entries themselves avoids depending on position.

Keeping the entries raises the question of how to recognise them later. Equality is tempting, but if these types compare by value, which is probably so for entity classes, an older line with the same contents would match too. Picking a product that is already listed with identical fields and then undoing would wipe out both. I compare with === instead, so only the very objects that were put in can be taken out.

That choice has one limit I want to be honest about. If a screen replaces a line with a modified copy, say when a quantity is changed, the copy is a different object and the undo leaves it alone. Whether any of the three screens does this still has to be checked. Leaving an entry the user has since worked on seems the safer failure of the two, and the Boolean result tells the caller when nothing at all was found.

One dispatcher may be invoked more than once, since nothing in it limits it to a single use. I therefore keep a list of batches, latest last, and each undo takes the last batch off. Two picks followed by two undos bring the list back to where it started, newest first. Keeping only the most recent batch would be slightly shorter, but would strand the first pick for no good reason.

An empty selection needs a decision. With an empty product list, kinds 9 and 10 add nothing, and that stays so. If I recorded the empty batch, the next undo would use itself up on it and report false while a real earlier addition was still there. So rememberBatch ignores empty lists, and the undo always aims at an addition that put something in.

Take an order holding lines A and B, where the user picks products C and D through kind 9. Under the present code orderItems becomes A, B, C, D, the adapter is rebuilt, and the dispatcher has no further part to play. With the new code the same invocation gives the same four lines in the same order. Calling undoLastAdd then leaves A and B, rebuilds the adapter, recomputes the totals and returns true. A second call finds no batch and returns false.

For kind 4, suppose the input has promoType "S" and prodId "77". The entry that goes into the list has "0" first, then "S", "77", the name and the code, and "1" last, exactly as now. The only difference is that it gets a name before it is added, so it can be recorded as a batch of one. Undoing removes that entry and calls setupAdapter again, even if another entry for "77" stands beside it.

The display has to follow the list, so each undo branch uses the same refresh calls as its adding counterpart: setupAdapter for 4, setupItemsAdapter and updateTotals for 9, setUpItemsList for 10. The totals matter most, because an order whose lines shrink while its sum stays would be worse than no undo. I refresh only when something was really removed. If the user has already deleted every entry of the batch by hand, the list does not change and a rebuild has no purpose.

A batch that is only partly present is handled by the same predicate. If C was deleted manually and D is still there, the undo removes D, refreshes and returns true. The result therefore means that at least one entry went away, not that the whole batch did, and the function's comment says so.

The constructor keeps its two parameters, so calls such as FragmentEventDispatcher(fragment, 17) compile and act as before. For kinds that only send an event no batch is ever recorded, and the undo returns false before reaching any cast. Holding the batches does not noticeably lengthen any lifetime either, as the dispatcher already holds the owner. A caller should offer the undo only while the screen is showing, since the refresh methods probably need a live view, just as the adding path does.

Tests should pin down the list contents for each of the three kinds: add, undo, and compare with the starting list. Beyond that I want a case with an equal entry already present that must survive, one with two additions undone in reverse order, one with an empty selection between a real pick and its undo, and one where the entries were deleted beforehand, so the call returns false and no refresh happens. For kind 9, the totals should be recomputed after the removal.

@@ -4,7 +4,8 @@
  * and kind pair throws ClassCastException when invoked. Most branches build an event from the
  * fragment's navigation arguments or view model state and pass it to a handler on that fragment's
  * view model. Kinds 4, 9 and 10 instead add converted input to a list the fragment or its view
- * model holds, then ask the fragment to rebuild its display.
+ * model holds, then ask the fragment to rebuild its display. The dispatcher remembers what those
+ * three kinds added, so its holder can take the additions back, latest first.
  */
 package app.doctorprofile
 
@@ -65,11 +66,20 @@
 /**
  * Nineteen numbered kinds, 0 to 18, have their own branch and the rest share the default; owner
  * must be the fragment type of the branch its kind selects.
+ *
+ * A caller that wants to offer an undo for kinds 4, 9 and 10 keeps the dispatcher it handed out
+ * and calls undoLastAdd on it. Additions made through another dispatcher are not known here.
  */
 class FragmentEventDispatcher(
     private val owner: BaseSnackbarFragment<*>,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Entries put into the owner's list by kinds 4, 9 and 10: one batch for each call that added
+     * at least one entry, latest last. Always empty for the other kinds.
+     */
+    private val addedBatches = mutableListOf<List<Any>>()
+
     /**
      * The expected type of input depends on kind: a Number for most kinds, one entity for kinds 1,
      * 4 and 7, and a list of product entities for 9 and 10. The list cast is unchecked, so a wrong
@@ -132,16 +142,16 @@
                     val str2 = pelnoBex.prodId
                     val str3 = pelnoBex.prodName
                     val str4 = pelnoBex.prodCode
-                    promoMaterialsModel.add(
-                        PelnoBex(
-                            "0",
-                            str,
-                            str2,
-                            str3,
-                            str4,
-                            "1"
-                        )
-                    )
+                    val newEntry = PelnoBex(
+                        "0",
+                        str,
+                        str2,
+                        str3,
+                        str4,
+                        "1"
+                    )
+                    promoMaterialsModel.add(newEntry)
+                    rememberBatch(listOf(newEntry))
                     // setupAdapter runs only after the add, so the list it builds can include the
                     // new entry.
                     fragment.setupAdapter()
@@ -191,7 +201,7 @@
             9 -> {
                 run {
                     val updateOrderFragment = owner as UpdateOrderFragment
-                    updateOrderFragment.orderItems.addAll(
+                    val newLines =
                         (input as List<ProductListApiEntity>).map { productListApiEntity ->
                             OrderItemsDetails(
                                 accessoriesQuantity = "0",
@@ -221,7 +231,8 @@
                                 productName = productListApiEntity.productName
                             )
                         }
-                    )
+                    updateOrderFragment.orderItems.addAll(newLines)
+                    rememberBatch(newLines)
                     // The adapter is rebuilt and the totals recomputed only after every new line
                     // is in orderItems, so both include them.
                     updateOrderFragment.setupItemsAdapter()
@@ -234,7 +245,7 @@
             10 -> {
                 run {
                     val updateNorvaVioFragment = owner as UpdateNorvaVioFragment
-                    updateNorvaVioFragment.draftProducts.addAll(
+                    val newDrafts =
                         (input as List<ProductListApiEntity>).map { data: ProductListApiEntity ->
                             PelvaViaProductArguments(
                                 data.productId,
@@ -244,7 +255,8 @@
                                 data.comboPackSize,
                                 data.element.map { it.elementName })
                         }
-                    )
+                    updateNorvaVioFragment.draftProducts.addAll(newDrafts)
+                    rememberBatch(newDrafts)
                     // setUpItemsList runs after the add so the list can show the new drafts.
                     updateNorvaVioFragment.setUpItemsList()
                 }
@@ -370,4 +382,61 @@
             }
         }
     }
+
+    /**
+     * Takes back the latest addition made through this dispatcher and rebuilds the owner's
+     * display; calling it again goes on to the addition before that. Returns true when at least
+     * one entry was removed. Returns false, and leaves the display alone, when there is nothing
+     * left to take back, when every entry of that addition has already gone from the list, or when
+     * the kind does not add to a list.
+     */
+    fun undoLastAdd(): Boolean {
+        val batch = addedBatches.removeLastOrNull() ?: return false
+        return when (kind) {
+            4 -> {
+                val fragment = owner as AlriZaDetailsFragment
+                val removed = takeBack(fragment.viewModel.items, batch)
+                if (removed) {
+                    fragment.setupAdapter()
+                }
+                removed
+            }
+            9 -> {
+                val updateOrderFragment = owner as UpdateOrderFragment
+                val removed = takeBack(updateOrderFragment.orderItems, batch)
+                if (removed) {
+                    // As after an add, the totals have to follow the lines that remain.
+                    updateOrderFragment.setupItemsAdapter()
+                    updateOrderFragment.updateTotals()
+                }
+                removed
+            }
+            10 -> {
+                val updateNorvaVioFragment = owner as UpdateNorvaVioFragment
+                val removed = takeBack(updateNorvaVioFragment.draftProducts, batch)
+                if (removed) {
+                    updateNorvaVioFragment.setUpItemsList()
+                }
+                removed
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Records entries as one batch. An empty selection is not recorded, so an undo never spends
+     * itself on a call that added nothing.
+     */
+    private fun rememberBatch(entries: List<Any>) {
+        if (entries.isNotEmpty()) {
+            addedBatches.add(entries)
+        }
+    }
+
+    /**
+     * Removes the entries of batch from entries and tells whether any was found. They are matched
+     * by identity, so an equal entry that was in the list before the addition stays.
+     */
+    private fun takeBack(entries: MutableIterable<Any?>, batch: List<Any>): Boolean =
+        entries.removeAll { entry -> batch.any { it === entry } }
 }
